On the single-choice profile screen, a row the user has tapped but not yet saved is easily lost. Whenever the profile data is delivered again, the selection jumps back to the stored value, and when the screen is rebuilt, for example on rotation, the list also starts from the stored value. Save can then send the old answer without the user noticing. An unsaved pick should stay selected and saveable through both cases, until it is saved. Without an unsaved pick, the stored value should be marked as it is today.

The selection on this screen lives only in the `isSelect` flags of the entries in `items`. A tap sets the flag on the tapped item, but nothing records that the user made that choice, as opposed to the profile having supplied it. Two places then overwrite the flags without knowing the difference. The profile observer sets every flag from a name comparison with the stored value, and `initView` clears `items` and builds new entries with no selection at all.

Take a list of four rows where the profile stores the name of row 0, and the user taps row 2. If the profile LiveData emits again before Save, the loop in `onChanged` compares each name with the stored one, so row 0 becomes selected and row 2 is cleared. `findSelectedItem()` still returns something, so `tvSave` stays enabled, and a press on it now writes row 0's name. The user's answer is replaced by the old one with no sign beyond a highlight that moved. After a rotation the result is the same, because the fresh list is marked from the stored value only.

What is missing is a memory of the unsaved pick, separate from the flags. I keep it as `pendingPosition`, with `NO_PENDING_POSITION` (-1) meaning that nothing is waiting. The click handler sets it when a tap moves the selection, and the marking code consults it before the stored name. In the example, the second delivery now finds `pendingPosition` at 2, so row 2 stays selected, Save stays enabled, and pressing it writes row 2's name.

I considered remembering the name instead, since the stored value is matched by name. The rows come from string array resources, though, and those are probably translated. A rebuild caused by a language change would then leave a remembered name that matches no row, while the position still points at the same answer. The position is also what the handler already has and passes to `notifyItemChanged`, so it needs no lookup. It only has to make sense within one visit to the screen and never goes into the profile or the event.

Another way would be to let the observer mark the list only the first time it runs. That is smaller, but it would also ignore a profile that arrives later with a different stored value when the user has touched nothing, and today such a delivery updates the list. It would do nothing for rotation either, as a recreated fragment starts over. Giving way only to an actual pick keeps the present behaviour for everybody who has not tapped a row.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is in place by the time the list is filled, and neither method touches `binding`. If only the view is destroyed and the fragment object lives on, the field itself carries the pick. This relies on the host letting the fragment manager restore its fragments. `ProfileEditActivity` obtains these screens through `newInstance` with one tab constant each, and whether it builds new ones after a recreation still has to be checked, since a brand new instance gets no saved state.

The marking moves into one helper, `applySelection`, because two places now need the same rule. The observer passes it the stored name. The code that fills the list passes null, so a restored pick shows up at once even if the profile has not been delivered yet. Without a pick, null equals none of the row names, so the rows start cleared as before. The helper also sets the state of `tvSave` there, which agrees with the listener, since that sends nothing when no row is selected.

The pick has to end somewhere, and that is Save. Once a row is found and the name has been handed to the profile setter for its type, I reset `pendingPosition` just before the event goes out. From then on the profile is the authority again, so a later delivery that carries another value is shown and not hidden behind an old tap. The flags are left alone at that point, so the row remains highlighted and a second press on Save still finds it.

A position that does not fit the list must not leave the screen blank. `applySelection` therefore uses it only when it lies from 0 up to, but not including, `items.size()`. With four rows, a restored 7 or the default -1 falls back to the name comparison. Tapping the stored row again after choosing another one counts as a pick as well, which seems right, because it is the last thing the user said.

A test should deliver a profile matching row 0, tap row 2, deliver the profile again and expect only row 2 selected with Save enabled. It should repeat this across a recreation, including before any profile arrives. It should also check that a delivery without a tap follows the stored value, that one matching no row disables Save, and that after Save a delivery with a different value moves the selection to it.

@@ -3,7 +3,8 @@
  * newInstance, and publishes the choice. initView reads the type from the arguments, fills items
  * from the string array for that type and binds them through a BaseQuickAdapter. The profile
  * LiveData of the activity-scoped RegionViewModel then marks the item whose name equals the stored
- * value. Clicking an item moves the single selection to it and enables save. Save writes the name
+ * value, unless a row was picked and not saved yet, in which case that row stays marked. Clicking
+ * an item moves the single selection to it and enables save. Save writes the name
  * through the matching profile setter and into updateRequest, then sends it on the global
  * EventBus.
  */
@@ -58,6 +59,15 @@
     private final static int TYPE_KIDS = 8;
     private final static int TYPE_PETS = 9;
 
+    private final static String STATE_PENDING_POSITION = "pending_choice_position";
+    private final static int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row the user picked but has not saved yet. It wins over the stored profile value and is kept
+     * in the instance state. A position still fits when the row texts change with the language.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     /**
      * Set from the arguments in initView. It stays 0 when there are no arguments, and 0 matches
      * none of the type codes.
@@ -84,6 +94,20 @@
         bundle.putInt(typeArgKey, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -130,6 +154,7 @@
                     }
                 }
                 item.setSelect(true);
+                pendingPosition = position;
                 PreferenceChoiceFragment.this.adapter.notifyItemChanged(position);
                 binding.tvSave.setEnabled(true);
             }
@@ -172,13 +197,13 @@
             }
             binding.ivTag.setImageResource(iconId);
             binding.tvTips.setText(hint);
-            // Rebuilt from scratch each time initView runs, so all selection flags start cleared
-            // until the observer marks the stored value.
+            // Rebuilt from scratch each time initView runs. Only an unsaved pick is marked here,
+            // the stored value is marked by the observer.
             items.clear();
             for (String str : lookingForArray) {
                 items.add(new SelectableItem(str));
             }
-            adapter.notifyDataSetChanged();
+            applySelection(null);
         }
 
         binding.tvSave.setOnClickListener(new SingleClickListener(600L) {
@@ -217,6 +242,8 @@
                             break;
                         }
                     }
+                    // The pick is saved now, so later profile values may move the selection again.
+                    pendingPosition = NO_PENDING_POSITION;
                     // The same event instance is sent on every click.
                     EventBus.sendEventGlobal(updateRequest);
                 }
@@ -246,17 +273,28 @@
                         break;
                 }
 
-                for (int i = 0; i < items.size(); i++) {
-                    SelectableItem selectableItem = items.get(i);
-                    // Uses an exact name match through TextUtils.equals, which also accepts null.
-                    // If the stored value matches no row, nothing is selected and save stays
-                    // disabled.
-                    selectableItem.setSelect(TextUtils.equals(selectableItem.getName(), lookingFor));
-                }
-                adapter.notifyDataSetChanged();
-                binding.tvSave.setEnabled(findSelectedItem() != null);
+                applySelection(lookingFor);
             }
         });
+    }
+
+    /**
+     * Marks the unsaved pick if there is one, otherwise the row whose name equals storedName, and
+     * updates the save button to match.
+     */
+    private void applySelection(@Nullable String storedName) {
+        // A position outside the current list is ignored, so the stored value is used instead.
+        boolean hasPending = pendingPosition >= 0 && pendingPosition < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem selectableItem = items.get(i);
+            // Uses an exact name match through TextUtils.equals, which also accepts null. If the
+            // stored value matches no row, nothing is selected and save stays disabled.
+            selectableItem.setSelect(hasPending
+                    ? i == pendingPosition
+                    : TextUtils.equals(selectableItem.getName(), storedName));
+        }
+        adapter.notifyDataSetChanged();
+        binding.tvSave.setEnabled(findSelectedItem() != null);
     }
 
     /**
